When a change-password response arrives after the screen has disconnected and before a view is set again, its outcome goes to an empty stand-in and the user never learns of it. That matters here: the password may already have changed on the server, so someone who retries with the old one is confused.

An outcome that arrives while no view is set should reach the next view that is set, as the same call it would have received at the time. If several arrive, they should come in order, each once. With a view set, reporting stays immediate. Setting a view may therefore call it back straight away.

The callback passed to the service reads the `view` field when the response comes in, not when the request goes out. That field is never null: the constructor and `disconnect` both fill it with `WeakProxies.newEmptyProxy(PasswordChangeCallback.class)`. So a response that lands between `disconnect` and the next `setView` calls `onSuccess`, `onError` or `onMessage` on an empty proxy, which presumably does nothing. `setView` only swaps the proxy, so nothing remembers that an outcome ever existed.

For many requests a lost reply is harmless, because the screen can ask again. Changing a password is different, since the operation alters what the user must type next time. If the success is lost, the natural retry sends an old password that is no longer right, and the error that probably follows says nothing about the first attempt having worked. So I want the outcome to survive the gap between views.

The simplest way is to treat each outcome as a small deferred action. The callback hands a `Runnable` to a private `report` method, which runs it at once if a view is set and otherwise appends it to a list. Each action reads the `view` field when it runs, so a held one addresses the new view without knowing anything about it. I considered remembering the outcome as a code, a message and a kind, but that would need a second dispatch repeating the choice the callback already makes between `onError` and `onMessage`. Putting a recording implementation of `PasswordChangeCallback` in the field is another route, but it ties this class to every method of that interface, where the proxy does not.

To know whether a view is set, I keep one empty proxy in `noView` and compare by identity. A boolean kept by `setView` and `disconnect` would also work, but `view` is a public field, and code that assigns it directly would leave the flag wrong and its outcomes stuck in the list. With the identity check, any other proxy or object in the field counts as a view and is called immediately, as it is today.

Take a failure with code 600604 and message "Wrong password" that arrives after `disconnect`. At present `onError(600604, "Wrong password")` goes to the empty proxy, and a later `setView` tells the new view nothing. With the change the call waits in `heldOutcomes`, and `setView` makes exactly that `onError` call on the new view. A failure with code 500 and message "Try later" takes the other branch and arrives as `onMessage("Try later")`. If a view is set when either response arrives, it gets the same call at the same moment as now.

I keep a list and not just the latest outcome because two requests can be pending when the view goes away. If the first succeeds and the second then fails, showing only the failure would mislead. Draining needs some care, as a view may react to `onSuccess` by disconnecting. The loop therefore takes each entry out before running it and checks the field again before the next, so nothing is delivered twice and whatever remains waits for another view.

The visible consequence is that `setView` can now call the view before it returns. A caller that sets the view before its widgets are ready could be surprised, so the point where the screen does this still has to be checked. The list is unsynchronised, which assumes that the service calls back on the thread that also sets the view; that is probably so, but deserves a look. The benefit also depends on the presenter outliving its view. I know that the fragment builds this presenter inside another one, and if it builds a fresh pair each time, the held outcomes go with the old pair.

A test with a fake service should capture the callback, disconnect, fire each kind of outcome and assert that nothing is called until `setView`, then that the calls arrive once and in order. It should also pin immediate delivery with a view set, silence on a second `setView`, and a view that disconnects during the first of two held outcomes, leaving the other for its successor.

@@ -1,7 +1,8 @@
 /*
  * Sends a change-password request through ApiService and reports the outcome to a
  * PasswordChangeCallback view. The view field always holds a proxy from WeakProxies: an empty one
- * until setView is called, and again after disconnect.
+ * until setView is called, and again after disconnect. Outcomes that arrive while the empty proxy
+ * is in place are held and handed, in order of arrival, to the next view that is set.
  */
 package app.core.main.shared.modules.features.password.change.presenter;
 
@@ -20,9 +21,15 @@
     public final ApiService service;
     public PasswordChangeCallback view;
 
+    // The one empty proxy that fills the view field while no view is set. Outcomes are held for as
+    // long as it is in place.
+    private final PasswordChangeCallback noView = WeakProxies.newEmptyProxy(PasswordChangeCallback.class);
+    // Outcomes that no view has received yet, oldest first.
+    private final ArrayList<Runnable> heldOutcomes = new ArrayList<>();
+
     public ChangePasswordPresenter(ApiService service) {
         this.service = service;
-        this.view = WeakProxies.newEmptyProxy(PasswordChangeCallback.class);
+        this.view = noView;
     }
 
     @Override
@@ -36,7 +43,7 @@
             new ApiService.ApiFullCallback() {
                 @Override
                 public void onWarning(int code, String message) {
-                    view.onError(code, message);
+                    report(() -> view.onError(code, message));
                 }
 
                 @Override
@@ -45,26 +52,43 @@
                     // reaches the view as a plain message through onMessage, while warnings always
                     // go to onError.
                     if (code == 600604) {
-                        view.onError(code, message);
+                        report(() -> view.onError(code, message));
                     } else {
-                        view.onMessage(message);
+                        report(() -> view.onMessage(message));
                     }
                 }
 
                 @Override
                 public void onSuccess(final @NonNull JsonObject fToday, final @NonNull JsonObject rTasks) {
                     // Both response objects are ignored, so success carries no data to the view.
-                    view.onSuccess();
+                    report(() -> view.onSuccess());
                 }
             });
     }
 
+    // Outcomes held since the last view went away are delivered before this method returns, so the
+    // view must be ready to be called.
     public void setView(@NonNull PasswordChangeCallback view) {
         this.view = WeakProxies.newProxy(view, PasswordChangeCallback.class);
+        // The view may react to an outcome by disconnecting. Each outcome is therefore taken out
+        // before it runs, and the rest stay held once no view is set.
+        while (!heldOutcomes.isEmpty() && this.view != noView) {
+            heldOutcomes.remove(0).run();
+        }
     }
 
     @Override
     public void disconnect() {
-        this.view = WeakProxies.newEmptyProxy(PasswordChangeCallback.class);
+        this.view = noView;
+    }
+
+    // Runs the outcome at once if a view is set, and otherwise holds it for the next one. The
+    // outcome must read the view field when it runs, so that it reaches the view set by then.
+    private void report(Runnable outcome) {
+        if (view == noView) {
+            heldOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
     }
 }
